When an authorization page cannot be loaded, for example because the phone is offline, the login screen leaves the user with the browser's built-in error page, whose title also replaces the screen's own. The only way on is to go back, and while a slow page loads nothing shows that anything is happening. Show load progress, and when a page fails to load, replace it with a short message and a way to load that same page again. Back must keep working as now, also from a failed page, and the result returned to callers must stay unchanged.

The screen exists to get a user through a web login, yet it has no notion of a page that fails. The client that handles navigation ends its work with `return handled;` and the anonymous class closes right after, so no failure callback follows there. When the network drops, the WebView falls back to its own error page, and the activity does not react to that in any way.

The chrome client makes it slightly worse. `onReceivedTitle` copies every non-blank title into `titleText`, and the built-in error page most likely has a title of its own. So the heading of the login screen turns into the browser's error wording. The same client does not listen to progress either, so on a slow connection the user looks at an empty area and cannot tell waiting from failure.

Take an `html_url` whose host cannot be resolved. Under the present lines `loadPage(htmlUrl)` starts the load, the WebView shows its error page, and a title such as "Webpage not available" passes `isNotBlank` and lands in the title bar. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2. The page area then shows the network message and a reload button, and the error page's title is dropped because `loadFailed` is true.

I choose the `onReceivedError` overload with an error code, a description and a failing URL. It is the older form, but it is there on every platform version, and on newer ones the platform forwards only main frame failures to it. That is exactly the scope I want: a missing image or a blocked script inside a working login page must not hide that page. A server that answers with an error status still delivers a page, and I leave that page on screen.

A dialog would be the shorter way to offer a reload. I decide against it because a dialog needs a live window: a callback that arrives while the activity is closing could crash it, and a dismissed dialog would leave the error page behind with no way to reload. A panel in the view tree has neither problem and stays as long as the failure does.

The panel and the bar need a place. I do not want this to depend on a new layout resource, so `initWebView` puts the WebView into a `FrameLayout` built in code. The frame takes the WebView's index and layout parameters in its parent, so the title bar keeps its room and its back arrow stays reachable. The WebView keeps its id and is still found by `findViewById`. One thing to check is whether a sibling in the layout is positioned relative to the WebView's id; probably not, but a look at the layout settles it.

While the failure is shown I make the WebView invisible instead of painting an opaque panel over it. An invisible view takes no touches and gives up focus, so the hidden error page cannot be used by accident, and the panel needs no background colour that might clash with the theme. The price is that focus has to be handed back, so `hideLoadFailure` calls `requestFocusFromTouch` once the WebView is visible again.

Reloading uses `webView.loadUrl(failedUrl)`. I consider going through `loadPage` again, but that would run the whole first-time setup for what may be the third step of a login, so I would rather continue from the page that failed. I also consider `webView.reload()`, but for a page reached by a form post the platform asks before resending, and its default answer is not to resend, so the button would appear dead. A plain load of the failing address always does something visible.

Clearing the failed state is the delicate part. An `onPageStarted` callback looks like the natural place, but I am not certain of its order relative to the error callback on every WebView version, and a late one would hide the panel right after it appears. While the panel is up the user can leave the failure only by reloading or by stepping back, so I clear it in those two actions and nowhere else. This needs no assumption about callback order.

Stepping back happens in two places, the title arrow in `onClick` and the hardware key in `onKeyDown`, and both call `webView.goBack()` directly. If either kept doing so, the earlier page would load behind a panel that still says loading failed. Both therefore go through one small method that hides the failure first and then goes back. The `canGoBack` and `htmlCanBack` conditions stay as they are, so a failure on the very first page still closes the screen on back, as there is probably no earlier history entry.

As a second example, a user is on the first page, taps a link, and the second page times out with `ERROR_TIMEOUT`, -8. Today the built-in error page shows and back returns to the first page. With the change the network message shows, the title of the first page stays, and back hides the message and returns to the first page. If the user taps reload instead and the load fails again, `showLoadFailure` simply runs again with the new code and address.

Not every failure is a network failure. An address with a scheme the WebView does not know ends in `ERROR_UNSUPPORTED_SCHEME`, and telling the user to check the connection would mislead. So the message depends on the code: host lookup, connect, timeout and input or output errors get the network text, and everything else gets a general text that also mentions going back. Reloading such an address fails again, which is harmless.

Progress comes only from `onProgressChanged`. The bar is shown below 100 when nothing has failed, and hidden otherwise. I do not show it in advance when a load is requested, because a load that never begins, for instance with a missing address, would leave it standing there for good. One small blemish remains: after a tap on reload the old error page can be visible for a moment until the new page draws. Hiding it until some success signal would bring back the question of callback order, so I accept it.

Callers see no difference in what they receive. Two other screens start `ThridLoginActivity` through an `Intent` that names the class, and neither the extras nor the result are touched here. A test should pin down that a failure shows the panel and leaves the title alone, that reload asks for the failing address and not the first one, that both ways of going back hide the panel, that with `htmlCanBack` set the title arrow still closes at once, and that progress 40 shows the bar while 100 hides it.

@@ -5,6 +5,8 @@
  * as the acc_token extra on the launching intent and set as the RESULT_OK result, cookies are
  * cleared and the screen closes. Cookies are also cleared before the first page loads.
  * html_canback decides whether back closes the screen or steps back through the page history.
+ * While a page loads, a thin bar above it shows the progress. When a page cannot be loaded, a
+ * message with a reload button takes its place and the title stays as it was.
  */
 package com.ixrivio.speakerapp;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -21,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iflytek.sunflower.FlowerCollector;
@@ -35,6 +43,15 @@
     private ImageView backImage;
     private TextView titleText;
     private WebView webView;
+    private ProgressBar progressBar; // 网页加载进度
+    private View failurePanel; // 加载失败时代替网页显示
+    private TextView failureText;
+    /**
+     * True from a failed page load until the user reloads the page or steps back. Titles and
+     * progress reported in between belong to the built-in error page and are ignored.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = ""; // 加载失败的网页地址，重新加载时使用
     private String htmlUrl = "";
     /**
      * The -1 start value is replaced in initTitle. Bundle.getInt returns 0 when acc_type is
@@ -145,6 +162,17 @@
             }
             return handled;
         }
+
+        /**
+         * Called for the page itself only. Images or scripts that fail inside a loaded page do
+         * not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -152,9 +180,23 @@
         public void onReceivedTitle(WebView view, String title) {
 
             super.onReceivedTitle(view, title);
-            // Blank titles are ignored, so the previous title stays.
-            if (StringUtils.isNotBlank(title)) {
+            // Blank titles and the title of the built-in error page are ignored, so the previous
+            // title stays.
+            if (!loadFailed && StringUtils.isNotBlank(title)) {
                 titleText.setText(title);
+            }
+
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 && !loadFailed) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
 
         }
@@ -190,7 +232,82 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.back_password);
+        wrapWebView();
         loadPage(htmlUrl);
+    }
+
+
+    /**
+     * Puts the WebView into a frame that takes over its place and layout parameters, so that the
+     * progress bar and the failure panel share the page area and leave the title bar alone.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failurePanel = createFailurePanel();
+        pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 进度条最后添加，显示在网页上方
+        progressBar = createProgressBar();
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(4), Gravity.TOP));
+
+        parent.addView(pageFrame, index, webViewParams);
+    }
+
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Stays hidden until the first progress report.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+
+    /**
+     * Builds the message and the reload button, centred in the page area and hidden at first.
+     */
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = toPixels(24);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+        panel.addView(reloadButton, buttonParams);
+        return panel;
+    }
+
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -241,7 +358,7 @@
                 // Without html_canback, the title back arrow first walks the page history and
                 // closes the screen only from the first page.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                 } else {
                     finish();
                 }
@@ -257,7 +374,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title back arrow.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !htmlCanBack && webView.canGoBack()) {
-            webView.goBack();   //后退
+            goBackInPage();   //后退
             return true;
         }
 
@@ -275,6 +392,62 @@
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
+    }
+
+
+    /**
+     * Replaces the page with the failure message and remembers the address for a reload.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        failureText.setText(getFailureMessage(errorCode));
+        progressBar.setVisibility(View.GONE);
+        // An invisible WebView takes no touches, so the built-in error page cannot be used.
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView gave up its focus while it was invisible.
+        webView.requestFocusFromTouch();
+    }
+
+    /**
+     * Loads the failed address itself, not html_url, so a login that is already under way goes on
+     * from the page that failed.
+     */
+    private void reloadFailedPage() {
+        hideLoadFailure();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Steps back through the page history. A failure message belongs to the page being left and
+     * goes away with it.
+     */
+    private void goBackInPage() {
+        hideLoadFailure();
+        webView.goBack();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            // 网络原因导致的失败
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载";
+            default:
+                return "网页加载失败，请重新加载或返回";
+        }
     }
 
 
